The tracing interceptor damages content that is not plain UTF-8 text. Every response body is turned into a string and encoded again before the app receives it, so an image or other binary download arrives with different bytes. A body without a charset also comes back with one added to its content type. On the request side, the event always shows the body as UTF-8, even when another charset is declared.

Tracing should be invisible to the app: it should get exactly the bytes and content type the server sent. The event should show the request body in its declared charset, with UTF-8 as the fallback.

The interceptor reads the response with `string()`, gives that text to the event, and builds the body it hands downstream from the same text. The text is fine for a tracing event, but it is a poor carrier for the payload. Decoding replaces every byte sequence that is invalid in the chosen charset, and encoding the result again cannot bring those bytes back. The cause is that one value serves two purposes: the human-readable copy for the event and the real content for the app.

A small input shows it. Take an `image/png` response whose body starts with the bytes 89 50 4E 47. With no charset on the type, the text is decoded as UTF-8, and 89 alone is not valid there, so it becomes the replacement character. Encoded again, that character is EF BF BD, so four bytes come out as six and no image decoder will accept them. When the body is built from the bytes as read, the app gets 89 50 4E 47. The event text is the same in both cases, a replacement character followed by PNG.

Ordinary text is not quite untouched either. `string()` recognises a leading byte order mark and skips it, so a JSON body of EF BB BF 7B 7D reaches the app today as just the two bytes of `{}`. Building a body from a string also appends a UTF-8 charset parameter when the media type has none, so `application/json` comes back as `application/json; charset=utf-8`, despite the comment claiming that the original type is kept. From a byte array, all five bytes survive and the type stays as the server gave it.

So I read the body once as raw bytes, and both the event and the rebuilt body start from those. For the event text I wrap the bytes in a temporary `ResponseBody` with the same content type and call `string()` on it. That leaves the choice of charset and the byte order mark handling to the library, exactly as now, so the event's response message does not change. Picking a charset by hand would be easy to get subtly different.

For the reading itself, `bytes()` on the body looks like the obvious call, but it also compares the declared content length with what was read and throws when they disagree. `string()` makes no such comparison. A HEAD response over HTTP/2 can probably declare a length and carry no content, and a tracing interceptor should not start failing such calls. Reading `source().readByteArray()` avoids the check. It does not close the body by itself, though, so the read sits in a `try` with the close in `finally`, which also covers a connection that breaks halfway.

Another option is to buffer the original source, decode a clone of the buffer and return the original response. I prefer to keep the rebuild that is already there. It keeps the lifecycle simple, since the network body is always closed by the time the interceptor returns. The cost is the same limitation as today: the whole body sits in memory, and the comment continues to say so.

The request side has the same weakness in a milder form. The buffer is always decoded with `readUtf8()`, whatever the body declares. For a body typed `text/plain; charset=ISO-8859-1` containing the single byte E9, the event shows a replacement character where the sender wrote é. Asking the body's content type for its charset, with UTF-8 as the default, gives é. A body with no content type, or with a type that names no charset, is still decoded as UTF-8, and a null body still gives an empty string. Only the event is affected, because the request has already been sent from its own body.

Callers can notice two things beyond intact binary data. Code that reads raw bytes now sees a byte order mark if the server sent one, and code that inspects the body's content type no longer finds the added charset. Both match what the app would get without the interceptor. Readers that call `string()` downstream should see the same text as before, because the library skips the mark there and falls back to UTF-8 itself.

Tests should pin the bytes first: a response containing all 256 byte values must come out identical, with its content type equal to the one sent. A JSON body with a byte order mark should keep its bytes while the event message is `{}`. An ISO-8859-1 request should be traced with its accents intact, and a request without a charset should still be traced as UTF-8. A HEAD response with a declared length and an empty body is worth a case of its own, since it guards the choice of read call.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that, after each call completes, reports the request's host, encoded path and
  * body plus the response text as a tracing event through CLGPManager. The event is tagged with the
  * request's msgTraceId header. Reading the response body consumes it, which is why the response is
- * rebuilt before it is returned.
+ * rebuilt before it is returned. The rebuilt body holds the very bytes that were read; only the
+ * event gets decoded text, so binary content passes through unharmed.
  */
 package com.bradevio.v4.httpclient;
 
@@ -10,9 +11,12 @@
 import com.v2.nhe.model.CLGPAPIReqMessage;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -23,7 +27,8 @@
 public class FullLinkInterceptor implements Interceptor {
 
     /**
-     * Serializes the body into an okio Buffer and decodes it as UTF-8. A null body, as on a GET,
+     * Serializes the body into an okio Buffer and decodes it with the charset of its content type,
+     * or as UTF-8 when the content type is missing or names no charset. A null body, as on a GET,
      * gives "".
      */
     private String requestBodyToString(RequestBody requestBody) throws IOException {
@@ -31,9 +36,26 @@
         if (requestBody != null) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            jsonBody = buffer.readUtf8();
+            MediaType contentType = requestBody.contentType();
+            Charset charset = StandardCharsets.UTF_8;
+            if (contentType != null) {
+                charset = contentType.charset(StandardCharsets.UTF_8);
+            }
+            jsonBody = buffer.readString(charset);
         }
         return jsonBody;
+    }
+
+    /**
+     * Reads the whole body as raw bytes and closes it, also when reading fails. bytes() is not used
+     * because it throws when the declared length differs from what was read, as it may for a HEAD.
+     */
+    private byte[] responseBodyToBytes(ResponseBody responseBody) throws IOException {
+        try {
+            return responseBody.source().readByteArray();
+        } finally {
+            responseBody.close();
+        }
     }
 
     @Override
@@ -56,12 +78,13 @@
         String uuid = request.header("msgTraceId");
 
         ResponseBody responseBody = response.body();
-        String responseString = null;
+        byte[] responseBytes = null;
         if (responseBody != null) {
-            // string() reads the whole body into memory and closes it, so very large responses are
-            // held in full.
-            responseString = responseBody.string();
-            msg.setMsg(responseString);
+            // The whole body is read into memory, so very large responses are held in full.
+            responseBytes = responseBodyToBytes(responseBody);
+            // The event text comes from a temporary body, so that string() picks the charset and
+            // skips a byte order mark without touching the bytes handed downstream.
+            msg.setMsg(ResponseBody.create(responseBody.contentType(), responseBytes).string());
         }
         msg.setEndTime(System.currentTimeMillis());
         CLGPManager.getInstance().onEvent("70010", msg, uuid);
@@ -69,8 +92,9 @@
         // The original body has been consumed above, so hand a fresh copy downstream
         Response.Builder builder = response.newBuilder();
         if (responseBody != null) {
-            // The rebuilt body keeps the original content type.
-            builder.body(ResponseBody.create(responseBody.contentType(), responseString));
+            // Built from the bytes, the body keeps the original content and content type. Built
+            // from text it would be encoded again and could gain a charset the server never sent.
+            builder.body(ResponseBody.create(responseBody.contentType(), responseBytes));
         }
         return builder.build();
     }
